The record chooser only learns which payment is preselected when the RecyclerView happens to draw that row. If the screen opens with a selection further down the list and the user confirms without scrolling, getSelectedPay hands back a blank PayInfo. A preselected position that matches no row does the same. The clearing paths also leave things inconsistent: they drop the PayInfo while still marking the row as chosen, so the next bind or selection dereferences null. The selected payment should be correct as soon as data is loaded or a row is tapped. When nothing is chosen it should come back as null.

Right now selectedPay is filled in two kinds of places. The click handlers write into it directly: the anonymous listener on the new-payment row, and CheckItemListener for record rows. The rest of the time it is filled by the block at the end of onBindViewHolder. That block copies position, pay id and remark into selectedPay whenever the row being bound equals selectedPosition. setData only stores the list and the position, then calls notifyDataSetChanged, so any preselection passed in through setData reaches selectedPay only through that block.

Binding is lazy, though. RecyclerView binds only the rows it is about to show. Take setData with twenty records and selectedPosition 15. Row 15 is probably below the fold, so onBindViewHolder never runs for it. selectedPay is still the PayInfo made in the constructor, probably with empty fields. The activity checks getSelectedPay() != null and puts it into the result intent, so it returns an empty record as the user's choice. The correct values, position 15 with the id and remark of records[14], show up only if the user scrolls the row into view first. A model value should not depend on what the user has scrolled past.

The out-of-range case behaves the same way. With two records and selectedPosition 5, getItemCount gives 3 rows. No row matches 5, so no checkbox is ticked, yet getSelectedPay still returns that non-null blank PayInfo. The caller cannot tell it apart from a real choice.

The clearing branches are a separate inconsistency with the same cause. The new-payment listener, when startNewPayCleared is true, sets selectedPay to null and then sets selectedPosition to 0. CheckItemListener in clearMode nulls selectedPay and then sets selectedPosition to its own position. Either way the following notifyDataSetChanged rebinds a row whose position equals selectedPosition. That row shows a ticked box, and the sync block calls selectedPay.setPosition on null. Even without that rebind, the next ordinary selection also calls setPosition on null. As far as I can tell nothing sets either flag to true today, so these branches are probably not reached yet. They are still wrong, and they rest on the same assumption that selectedPay always exists and binding keeps it current.

My fix is to make selectedPosition the single source of truth. selectedPay is then derived from it eagerly whenever the position or the data changes. I'll add one private method, syncSelectedPay. It computes the record count from payRecords, treating null as zero. If selectedPosition is below zero or above that count, no row matches, so it sets selectedPay to null. Otherwise it creates a PayInfo if the field is null and writes the position into it. For row 0 it also writes pay id "0" and remark "发起新的付款". For any other row it writes the id and remark of payRecords.get(selectedPosition - 1). The bounds follow from getItemCount: valid adapter positions run from 0 to the record count inclusive.

The alternative the code suggests is to keep the bind-time block and patch around it, for example by scrolling to the selected row or binding it early. Both are hacks that still tie the value to view lifecycle. Keeping both the bind-time block and an eager sync would also be redundant, and for no gain. So the bind block goes away entirely. onBindViewHolder only reads selectedPosition to tick the box, which is what a bind method should do.

Now each mutation point calls the helper. setData calls it after storing the list and position. appendData calls it too. The position is deliberately kept across an append, and an append can turn a position that was out of range into a valid one. It also refreshes the values if the selected index happens to land on a newly appended record. The click paths stop writing fields by hand. The new-payment listener sets selectedPosition to 0 and syncs. CheckItemListener sets each record's checked flag from whether its index equals position - 1, then sets selectedPosition to position and syncs. The copied-out setPosition, setPay_id and setPay_remark calls disappear from both listeners.

The clearing branches need a position that matches no row, otherwise the rebind ticks a box with nothing selected behind it. RecyclerView.NO_POSITION (-1) is the natural choice. RecyclerView is already imported, and the constant reads as intent. After a clear, syncSelectedPay sees -1, sets selectedPay to null, and no row has selectedPosition == position. The boxes stay unticked, and a later tap recreates the PayInfo in the helper instead of crashing. getSelectedPosition can now return -1, but only after a clear, which nothing triggers yet.

For the caller, two results change, and both are the intended ones. A valid preselection is now reported correctly before any scrolling. A preselection that matches no row now yields null instead of a blank PayInfo, so the activity's existing null check stops it from returning an empty choice. Normal use does not change: preselect row 0 or a visible row, then tap. Those rows used to be synced by binding and are now synced in setData, with the same values.

The PayInfo object is still mutated in place when a selection already exists. Something holding the reference therefore sees updates as before, except across a clear, where the field becomes null and a later selection gets a fresh object. setSelectedPay stays as it is. A later setData or click overwrites whatever was set there, much as the old bind block did.

The constructor still creates an empty PayInfo, and I leave that alone. The activity calls setData right after construction, and that now syncs row 0 or whatever position it passes. There is one edge to note in CheckItemListener: it holds the list it was bound with, while the helper reads payRecords. Normally these are the same object, since setData keeps the list by reference and appendData adds into it. Any replacement is followed by a full rebind that recreates the listeners.

Several comments become false and need rewriting. The selectedPosition comment should mention NO_POSITION for "nothing chosen". The selectedPay comment should say the field is derived from selectedPosition, is null when nothing is chosen, and is no longer written by binding. The listener comment that says storing the position makes the next bind refill selectedPay must go. The appendData comment needs to mention the resync.

A test should pin down a few things. After setData with twenty records and selectedPosition 15, getSelectedPay, called without any binding, has position 15 and the id and remark of the fifteenth record, records[14]. setData with two records and position 5 gives null. A following appendData of three more records makes position 5 valid, and getSelectedPay then reports records[4]. Clicking a record listener for position 3 marks only records[2] as checked and reports its id. setData with position 0 reports pay id "0".

@@ -36,13 +36,15 @@
     private Context context;
     private List<PayRecord2> payRecords = new ArrayList<>();
     /**
-     * Adapter position of the chosen row, counting the new-payment row as 0; each bound row
-     * compares its position with it to set its checkbox.
+     * Adapter position of the chosen row, counting the new-payment row as 0, or
+     * RecyclerView.NO_POSITION when nothing is chosen; each bound row compares its position with
+     * it to set its checkbox.
      */
     private int selectedPosition;
     /**
-     * One PayInfo shared by both click paths and by binding; choosing a row mutates it in place
-     * rather than replacing it.
+     * Derived from selectedPosition whenever the selection or the data changes, never by binding,
+     * so it is right even for rows that were never drawn. It is null when no row matches
+     * selectedPosition; choosing a row mutates it in place, creating it first if it was null.
      */
     private PayInfo selectedPay;
     /**
@@ -83,18 +85,18 @@
                 public void onClick(View v) {
                     if (startNewPayCleared) {
                         holder.tvSelectedPayStatus.setChecked(false);
-                        selectedPay = null;
+                        // No row matches, so no checkbox is ticked after the refresh.
+                        selectedPosition = RecyclerView.NO_POSITION;
                     } else {
                         holder.tvSelectedPayStatus.setChecked(true);
-                        selectedPay.setPosition(0);
-                        selectedPay.setPay_id("0");
-                        selectedPay.setPay_remark("发起新的付款");
+                        selectedPosition = 0;
                     }
                     // Unchecking every record leaves at most one checked row after this click.
                     for (int i = 0; i < payRecords.size(); i++) {
                         payRecords.get(i).setChecked(false);
                     }
-                    selectedPosition = 0;
+                    // Fills selectedPay for the new-payment entry, or drops it when cleared.
+                    syncSelectedPay();
                     // A full refresh is needed because the previously selected row must redraw its
                     // checkbox as unchecked.
                     notifyDataSetChanged();
@@ -124,18 +126,6 @@
             holder.llCheckSelected.setOnClickListener(new CheckItemListener(position, payRecords));
         }
 
-        // Rebinding the selected row re-syncs selectedPay. For example, after setData(records, 2),
-        // drawing row 2 stores position 2 with records[1]'s id and remark, even without a click.
-        if (selectedPosition == position) {
-            selectedPay.setPosition(position);
-            if (position == 0) {
-                selectedPay.setPay_id("0");
-                selectedPay.setPay_remark("发起新的付款");
-            } else {
-                selectedPay.setPay_id(payRecords.get(position - 1).getPay_id());
-                selectedPay.setPay_remark(payRecords.get(position - 1).getRemark());
-            }
-        }
     }
 
     @Override
@@ -149,12 +139,16 @@
         // The list is kept by reference, so appendData later adds into this same list.
         this.payRecords = payRecords;
         this.selectedPosition = selectedPosition;
+        // The preselected row may never be drawn, so selectedPay is filled here rather than on bind.
+        syncSelectedPay();
         notifyDataSetChanged();
     }
 
     public void appendData(List<PayRecord2> payRecords) {
-        // selectedPosition is left as it was, so the existing selection keeps its row.
+        // selectedPosition is left as it was, so the existing selection keeps its row; a position
+        // that matched no row before may match one of the appended records now.
         this.payRecords.addAll(payRecords);
+        syncSelectedPay();
         notifyDataSetChanged();
     }
 
@@ -168,6 +162,30 @@
 
     public void setSelectedPay(PayInfo selectedPay) {
         this.selectedPay = selectedPay;
+    }
+
+    /**
+     * Copies the row at selectedPosition into selectedPay. Valid positions run from 0 (the
+     * new-payment row) to the record count; any other position leaves selectedPay null.
+     */
+    private void syncSelectedPay() {
+        int recordCount = payRecords == null ? 0 : payRecords.size();
+        if (selectedPosition < 0 || selectedPosition > recordCount) {
+            selectedPay = null;
+            return;
+        }
+        if (selectedPay == null) {
+            selectedPay = new PayInfo();
+        }
+        selectedPay.setPosition(selectedPosition);
+        if (selectedPosition == 0) {
+            selectedPay.setPay_id("0");
+            selectedPay.setPay_remark("发起新的付款");
+        } else {
+            PayRecord2 record = payRecords.get(selectedPosition - 1);
+            selectedPay.setPay_id(record.getPay_id());
+            selectedPay.setPay_remark(record.getRemark());
+        }
     }
 
     /**
@@ -211,30 +229,22 @@
 
         @Override
         public void onClick(View v) {
-            // In select mode only the record at position - 1 is checked and copied into
-            // selectedPay, and all others are unchecked; for example, position 3 checks
-            // records[2].
+            // In select mode only the record at position - 1 is checked and all others are
+            // unchecked; for example, position 3 checks records[2].
             if (!clearMode) {
                 for (int i = 0; i < records.size(); i++) {
-                    if (i == position - 1) {
-                        records.get(i).setChecked(true);
-                        selectedPay.setPosition(position);
-                        selectedPay.setPay_id(records.get(i).getPay_id());
-                        selectedPay.setPay_remark(records.get(i).getRemark());
-                    } else {
-                        records.get(i).setChecked(false);
-                    }
+                    records.get(i).setChecked(i == position - 1);
                 }
+                selectedPosition = position;
             } else {
-                // Clear mode drops the selection and unchecks every record.
-                selectedPay = null;
+                // Clear mode drops the selection and unchecks every record, leaving no row ticked.
                 for (int i = 0; i < records.size(); i++) {
                     records.get(i).setChecked(false);
                 }
+                selectedPosition = RecyclerView.NO_POSITION;
             }
-            // Storing the position makes the next bind of this row check its box and refill
-            // selectedPay.
-            selectedPosition = position;
+            // selectedPay follows selectedPosition: the chosen record, or null after a clear.
+            syncSelectedPay();
             startNewPayCleared = false;
             notifyDataSetChanged();
         }
